The dimmed backdrop behind the forge sheet can act on an outdated dismiss action. If the sheet recomposes with a different action while it stays open, touches on the backdrop can still trigger the action from when the sheet first appeared, so the wrong thing may run. The backdrop should always trigger the most recent action, without a press already in progress being cut off when the action changes.

Case 3 remembers a LaunchSessionTask built from the callback and hands it to pointerInput with unit as the key. The remember logic looks careful: composer.changed(onDismiss) notices a new callback, and a fresh LaunchSessionTask goes into the slot. The trouble is the step after that. pointerInput restarts its coroutine when the key changes, and unit is the same object on every run. A replacement block of the same class therefore does not take over from one that is already running, and the running one still holds the callback it was constructed with.

Take a first run with callback A and a later one with callback B. Today the first run finds Empty and stores a task holding A, and the input starts running it on the first touch. On the second run changed is true and a task holding B is stored, but the key is still unit, so the running task carries on and a tap calls A. If nothing has touched the scrim before B arrives, the input has probably not started yet and B is used, which makes the fault easy to miss. With the new lines the first run puts A in a remembered state and builds one task around a small function that reads that state. The second run writes B into the state and leaves the task alone, so the next tap calls B whether or not the input was already running.

The obvious alternative is to pass the callback as the pointerInput key. That does cure the stale call, but it cancels the running block whenever the callback's identity changes. A parent that creates a new lambda on each recomposition would then drop a press halfway through. Reading the action at the moment of the call avoids the restart, so unit stays as the key and is now a sound choice. rememberUpdatedState is the Compose runtime's own tool for this, so I prefer it to a hand-written holder.

Slot order matters in these bodies. rememberUpdatedState and rememberedValue are both called unconditionally and in the same order, so positions stay stable between runs. The comparison through composer.changed goes away in this case, because a new callback no longer has to rebuild anything. A null callback still fails only when it is invoked. I am assuming LaunchSessionTask merely invokes the function it is given and does not compare it; that should be checked. The field's documentation groups case 3 with the bodies that rebuild their wrapper, and the remark in case 6 points to case 3 for its pattern, so both need rewording.

A test should compose the case 3 body with A, tap the scrim once so the input is running, recompose with B, tap again, and expect one call to each. A second test should press, recompose with B before releasing, and expect B to be called. ActionLambda builds its slot with caseId 1, so it does not run this body.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import compat.compose.Updater;
 
 import java.util.List;
@@ -87,9 +89,9 @@
     public final int caseId;
     /**
      * The action each body passes on. Because it is final, an instance carries one action for its
-     * whole life, so a different action needs a new ComposableSlot. In case 3, case 6 and the
-     * default, composer.changed compares it with the previous composition to decide whether the
-     * remembered wrapper is rebuilt.
+     * whole life, so a different action needs a new ComposableSlot. In case 6 and the default,
+     * composer.changed compares it with the previous composition to decide whether the remembered
+     * wrapper is rebuilt. Case 3 keeps its wrapper, which looks up the latest action when invoked.
      */
     public final Function0 callback;
 
@@ -435,25 +437,23 @@
                         Color2.withAlpha(Color2.black, 0.45F), ColorFactory.RECTANGLE);
                 Unit unit = Unit.INSTANCE;
                 composer.startReplaceGroup(1403279354);
-                Function0 onDismiss = callback;
-                // changed(onDismiss) and rememberedValue are both called on every run, before the
-                // condition is tested, because each takes a slot. Skipping either on some runs
-                // would shift the slots that later reads see.
-                boolean changed = composer.changed(onDismiss);
+                // Every run stores its callback in this state. It is called unconditionally, ahead
+                // of rememberedValue, so the slots keep the same order.
+                State<Function0> latestDismiss = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
                 Object remembered = composer.rememberedValue();
-                // The block is rebuilt when the callback differs from the previous run or the slot
-                // is still Empty. For example, the first run finds Empty and stores a new
-                // LaunchSessionTask; a later run with the same callback finds changed false and
-                // reuses the stored one.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
+                // The block is built once, while the slot is still Empty. It reads latestDismiss
+                // only when it dismisses, so a block that is already running still calls the
+                // callback of the latest run.
+                if (remembered == Composer.Companion.getEmpty()) {
+                    Function0 onDismiss = () -> latestDismiss.getValue().invoke();
                     remembered = new LaunchSessionTask(onDismiss, null);
                     composer.updateRememberedValue(remembered);
                 }
                 Function2 pointerBlock = (Function2) remembered;
                 composer.endReplaceGroup();
                 // Unit, the value this case returns, doubles as the pointerInput key and is the
-                // same object on every run; the callback reaches the input only through the
-                // remembered pointerBlock.
+                // same object on every run, so a new callback never restarts the input or cuts off
+                // a press in progress.
                 Divider.box(SuspendingPointerInputFilterKt.pointerInput(scrim, unit, pointerBlock), composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -561,9 +561,9 @@
                     long iconColor = ThemeColors.activeScheme.textSecondary;
                     Modifier iconModifier = androidx.compose.foundation.layout.a_2.l(
                             boxScope.align(modifierCompanion, Alignments.topStart), 16);
-                    // Follows the same remember pattern as case 3: changed and rememberedValue run
-                    // every time, and a new WrappedAction(onCancel, 28) is stored only when the
-                    // callback changed or the slot is Empty.
+                    // changed and rememberedValue both run every time, because each takes a slot,
+                    // and a new WrappedAction(onCancel, 28) is stored only when the callback
+                    // changed or the slot is Empty.
                     composer.startReplaceGroup(-1003095299);
                     boolean changed = composer.changed(onCancel);
                     Object remembered = composer.rememberedValue();
